The launcher screen has no feedback while the categories load and no way back from a failed load. Until the request finishes the user sees an empty area above the banner, which looks like a broken app. When the request fails, a toast appears briefly and the screen stays blank for good; the only fix is to leave and reopen the app. An empty but valid answer also leaves the same blank area. The screen should show that loading is under way, say plainly when there are no categories, and let the user try again after a failure.

Today onCreate builds a vertical LinearLayout with the RecyclerView, weighted to fill the height, and the AdView below it. It then starts the banner and launches load on a new thread. The list has no adapter until load posts one back, so at first the user sees an empty white area. If anything in load throws, the catch posts a toast and returns. Nothing else happens: the list never gets an adapter, and no code path starts another load. The only way to recover is to recreate the activity.

There is a third quiet state. If the server answers with a well-formed object whose "categories" array is empty, rows returns an empty list and CatAdapter gets zero items. For example, with {"categories":[],"groups":[]} the screen looks exactly like the one before loading and like the one after a failure. These three situations mean different things to the user, and the layout cannot tell them apart.

I want the area above the banner to have four mutually exclusive states: a spinner while a request runs, the list, a short text when the list is empty, and a retry button after a failure. All of them belong in the same space. So I wrap the RecyclerView in a FrameLayout, add a ProgressBar, a TextView and a Button centred on top of it, and give that FrameLayout the height-0, weight-1 parameters the RecyclerView has now. The banner stays where it is. Only the weighted child changes, so the comment about the weight still applies to it.

To switch between the states I use a small showOnly helper. It makes one of the four views VISIBLE and sets the others to GONE. I could toggle visibilities by hand at each call site, but there are three call sites, and a single helper keeps the rule "exactly one shows" in one place. That way no path can leave both the spinner and the retry button on screen.

The retry button needs something to call. So the body of the current `new Thread(this::load).start()` moves into a startLoad method, which first shows the spinner alone and then starts the thread. onCreate calls startLoad, and so does the button's click listener. The comment about NetworkOnMainThreadException moves with the thread start, because it is still what explains it. Since startLoad hides the button before the thread starts, a user cannot tap Retry twice and run two loads at once. The button only reappears once the running load has failed. This keeps me from adding a separate in-flight flag.

In load, the failure branch keeps the same toast text, "Could not load the groups", and additionally calls showOnly(retry) inside the same runOnUiThread block. The success branch keeps clearing and refilling Glob_Clas.listitems and setting the CatAdapter. It then shows the empty text if categories is empty and the list otherwise. The adapter is set in both cases, so the state of the RecyclerView matches what was loaded even when it is hidden. The comment about clearing first to avoid duplicated groups becomes more relevant now that a second load can really happen after a retry. A failed load never touches listitems, so a retry after a failure starts from whatever the list held before.

All visibility changes happen on the UI thread. startLoad runs from onCreate or from a click, and the two outcomes of load post through runOnUiThread as before, so the shared list and the views are still changed only from the main thread. The background thread only reads the network and builds DataModel lists, which it did already.

The labels "Retry" and "No categories to show" are literals, in the same way the existing toast text is a literal in this file rather than a resource. I need imports for View, Gravity, FrameLayout, ProgressBar, TextView and Button, all from the Android framework the file already builds on. The header comment at the top of the file describes the flow of onCreate and load, so I extend it to mention the spinner, the empty message and the retry button. Otherwise it would describe less than the screen now does.

Two examples show the difference. A request that throws, say because there is no network, gives today a toast and then a permanently blank area above the banner. With the new lines it gives the same toast, the spinner disappears, and a Retry button sits centred in that area. Tapping the button swaps it for the spinner and fetches again. An answer of {"categories":[],"groups":[]} gives today an empty list indistinguishable from loading. With the new lines listitems is cleared and left empty as before, and the text "No categories to show" appears. A normal answer with, say, three categories shows the list exactly as now, with the spinner gone.

Callers that build the activity with Robolectric and call setup still get a MainActivity whose onCreate completes and starts a load. The public surface is unchanged, since the new methods and fields are private. A test should check that, right after setup, the spinner is the only visible state view. It should check that a failed load leaves the retry button visible and the spinner gone, and that clicking Retry brings back the spinner and hides the button. It should also check that an answer with an empty "categories" array shows the empty text and not the list, while the groups still land in Glob_Clas.listitems.

@@ -1,8 +1,10 @@
 /*
  * Launcher screen. onCreate lays out a category list above a banner ad, starts the banner, then
- * runs load on a new thread. load fetches one JSON object holding "categories" and "groups" arrays
- * and turns each element into a DataModel. Back on the UI thread, it stores the groups in the
- * shared Glob_Clas.listitems for GroupsActivity and shows the categories through a CatAdapter.
+ * starts the first load, which shows a spinner and runs load on a new thread. load fetches one JSON
+ * object holding "categories" and "groups" arrays and turns each element into a DataModel. Back on
+ * the UI thread, it stores the groups in the shared Glob_Clas.listitems for GroupsActivity and shows
+ * the categories through a CatAdapter, or a short message when there are none. A failed load
+ * leaves a retry button in place of the list.
  */
 package com.brisaren.whatsappgroup.Views;
 
@@ -11,7 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brisaren.whatsappgroup.Adapters.CatAdapter;
@@ -37,25 +45,57 @@
  */
 public class MainActivity extends Activity {
     private RecyclerView recyclerView;
+    private ProgressBar progress;
+    private TextView empty;
+    private Button retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        progress = new ProgressBar(this);
+        empty = new TextView(this);
+        empty.setText("No categories to show");
+        retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(v -> startLoad());
+        // The states share the list's area; each is centred and showOnly keeps one visible.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView);
+        for (View state : new View[]{progress, empty, retry}) {
+            content.addView(state, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.Banner_id));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Height 0 with weight 1 gives the list all the height the banner leaves.
-        layout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(adView);
         setContentView(layout);
         new Ads_class(this, adView).ShowBannerAds();
+        startLoad();
+    }
+
+    /**
+     * Shows the spinner alone and fetches again. Runs on the UI thread, from onCreate and from the
+     * retry button; the button stays hidden until a load fails, so two loads never run at once.
+     */
+    private void startLoad() {
+        showOnly(progress);
         // The network call must stay off the main thread, where Android throws
         // NetworkOnMainThreadException.
         new Thread(this::load).start();
+    }
+
+    /** Makes one of the list, spinner, empty text and retry button visible and hides the rest. */
+    private void showOnly(View shown) {
+        for (View view : new View[]{recyclerView, progress, empty, retry}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -81,7 +121,10 @@
             categories = rows(answer.getJSONArray("categories"));
             groups = rows(answer.getJSONArray("groups"));
         } catch (Exception e) {
-            runOnUiThread(() -> Toast.makeText(this, "Could not load the groups", Toast.LENGTH_LONG).show());
+            runOnUiThread(() -> {
+                Toast.makeText(this, "Could not load the groups", Toast.LENGTH_LONG).show();
+                showOnly(retry);
+            });
             return;
         }
         // The shared list and the view are changed only on the UI thread; clearing first keeps a
@@ -90,6 +133,8 @@
             Glob_Clas.listitems.clear();
             Glob_Clas.listitems.addAll(groups);
             recyclerView.setAdapter(new CatAdapter(categories, this));
+            // An empty list would otherwise look the same as a load that never finished.
+            showOnly(categories.isEmpty() ? empty : recyclerView);
         });
     }
 }
